When the device is unreachable, the session backs off between connection attempts, and with the defaults those gaps grow to 30 seconds. Someone who has just switched debugging back on or rejoined the network can only sit the gap out, and nothing says that a wait is running or how long it is. Please let callers cut the current wait short so that the next attempt starts at once, and let them observe whether a wait is in progress and its full length. Callers who use neither should see the same timing, attempt count and connection states as today.

When an attempt fails and another is still allowed, connect drops the manager and suspends in delay(min(delayMs, retryMaxMs)), then doubles delayMs. With the defaults that gives 2s, 4s, 8s and 16s, then 30s for each gap after that. The schedule is sensible for an unattended session. It is a poor fit when a person is standing next to the device and knows that the cause of the failure has just gone away.

The cause is that delay only reacts to two things: its time running out, or cancellation of the coroutine. Cancelling is the wrong tool for "try again now", because it abandons the whole connect call, and a fresh call starts counting attempts and waits from the beginning. So I want a second way for the wait to end, one that leaves the surrounding loop untouched.

The other half of the need is visibility. A button that skips the wait only makes sense while there is a wait, and the four connection states do not distinguish an attempt in flight from a pause between attempts. I could add a fifth state or publish the existing one again with more detail, but the view model already collects state and branches on its subtypes. A new subtype could break an exhaustive branch there, and an extra emission would reach code that does not expect it. A separate nullable flow, retryWaitMs, avoids both: it holds the length of the wait, and null otherwise.

For the wake-up itself I considered letting retryNow simply set that same flow to null and having the wait end on null. It is tempting because it needs no further field, but it goes wrong if two connect calls overlap: the one whose wait finishes first would clear the value and cut the other short without anyone asking. I therefore keep a private signal whose value is replaced by a fresh object on each call. A wait remembers the object it saw at the start and ends when it sees a different one, so only a real request wakes it.

The wait becomes withTimeoutOrNull around first on that signal. If nobody calls retryNow, the timeout expires after the same number of milliseconds that delay receives now, and the null result is ignored. If the length is zero or negative, because someone passes such a base or cap, delay returns immediately and so does withTimeoutOrNull, so that corner keeps its meaning.

Order matters inside the helper. The signal has to be read before the wait length is published. Otherwise an observer could react to the published value so quickly that its request lands before the signal is read, and the wait would take the new object as its starting point and run to the end. Clearing the published length belongs in a finally block, since cancelling connect during a gap would otherwise leave observers looking at a wait that no longer exists.

Take the fifth gap with the defaults. By then delayMs is 32000 and min gives 30000. Suppose the user asks for a retry three seconds in. Today there is nothing to call, and the next attempt comes 27 seconds later. With the change, retryWaitMs reads 30000 during the gap, retryNow ends it at the three-second mark, retryWaitMs goes back to null and the loop moves to its next attempt. For the first gap the published value is 2000, and left alone it lasts two seconds, as it does now.

I also have to settle what a skipped wait does to the rest of the schedule. I leave it alone: the attempt that follows still counts towards maxRetries, and delayMs still doubles. Resetting the attempt count would let repeated taps stretch a bounded connect indefinitely, which is a bigger change than this need calls for. A request made while no wait is running is not remembered, because the next wait reads the signal afresh. That seems right, since an attempt already under way is what the user wants anyway.

The existing comments need a little care. The one listing 2s, 4s, 8s, 16s and 30s becomes an upper bound rather than a promise, so it should say so, and the description of connect should mention that a gap can be ended early. The numbered overview of the class gains an entry too. The delay import goes, since this wait is probably its only use, and first and withTimeoutOrNull come in. One limit remains: with overlapping connect calls, retryWaitMs reflects whichever wrote last, although retryNow still wakes them all.

Tests should pin down four things, probably with a stand-in for the manager that fails on demand. An untouched gap lasts its full length. A call during a gap starts the next attempt well before that length has passed. A call made before a gap begins does not shorten it. And retryWaitMs is null after a gap, whether it ends by timeout, by request or by cancellation. Using a long base such as 60000 for the second case makes an early wake-up unmistakable without depending on fine timing.

@@ -6,12 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
 /**
@@ -26,6 +27,7 @@
  *   3) [streamLines]                      — Stream output lines of a command
  *   4) [interactiveShell] / [sendInput]   — Long-running shell for interactive use
  *   5) [state]                            — Observe connection state (Connecting/Connected/Error/Disconnected)
+ *   6) [retryNow] / [retryWaitMs]         — Skip the current backoff wait, or observe it
  */
 class PersistentAdbSession(
     context: Context,
@@ -54,6 +56,18 @@
     /** Observable connection state for the UI. */
     val state = _state.asStateFlow()
 
+    /** Backing value of [retryWaitMs]; set only while a backoff wait is running. */
+    private val _retryWaitMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Full length in milliseconds of the backoff wait that [connect] is in, or null when it is
+     * not waiting. This is not a countdown: the value stays the same until the wait ends.
+     */
+    val retryWaitMs: StateFlow<Long?> = _retryWaitMs.asStateFlow()
+
+    /** Gets a fresh object on every [retryNow]; a running wait ends when it sees a new one. */
+    private val retrySignal = MutableStateFlow(Any())
+
 
     /** Returns the current connection status quickly (no coroutine needed). */
     fun isConnected(): Boolean = _state.value is State.Connected
@@ -69,6 +83,7 @@
      * Connects to the ADB daemon at host:port.
      *
      * We attempt up to [maxRetries] times, with exponential backoff capped at [retryMaxMs].
+     * A wait between attempts can be cut short with [retryNow].
      * If every attempt fails, the state becomes [State.Error] and the last error is thrown.
      */
     suspend fun connect() = withContext(Dispatchers.IO) {
@@ -99,9 +114,10 @@
                 manager = null
                 // There is no wait after the final attempt, so failure is reported at once.
                 if (attempt < maxRetries) {
-                    // Wait with exponential backoff, but cap by retryMaxMs.
-                    delay(min(delayMs, retryMaxMs))
-                    // With the defaults, the waits are 2s, 4s, 8s, 16s and then 30s for each
+                    // Wait with exponential backoff, but cap by retryMaxMs. retryNow() can end
+                    // the wait early; the doubling below goes on regardless.
+                    awaitRetry(min(delayMs, retryMaxMs))
+                    // With the defaults, the waits are at most 2s, 4s, 8s, 16s and then 30s for each
                     // remaining gap. The doubled value keeps growing, but min() caps every wait.
                     delayMs *= 2
                 }
@@ -112,6 +128,30 @@
         // The state is set to Error before throwing, so observers see the failure even if the
         // caller swallows it.
         throw err
+    }
+
+    /**
+     * Ends the backoff wait that [connect] is in, so that the next attempt starts at once.
+     *
+     * The attempt still counts towards [maxRetries], and later waits keep growing as usual.
+     * Does nothing if no wait is running; the call is not remembered for a later wait.
+     */
+    fun retryNow() {
+        retrySignal.value = Any()
+    }
+
+    /** Waits for [waitMs] or until [retryNow] is called, whichever comes first. */
+    private suspend fun awaitRetry(waitMs: Long) {
+        // Read the signal before publishing the wait, so that a retryNow() made in response to
+        // retryWaitMs is never missed.
+        val seen = retrySignal.value
+        _retryWaitMs.value = waitMs
+        try {
+            withTimeoutOrNull(waitMs) { retrySignal.first { it !== seen } }
+        } finally {
+            // Also reached when connect() is cancelled during the wait.
+            _retryWaitMs.value = null
+        }
     }
 
     /**
